The timing logic behind the context help tooltip is spread out and repeated. The anchor's hover handlers, the click handler and the tooltip's hover handlers each cancel and start the pending open and close by hand, and three almost identical suspend functions differ only in how long they wait. Anyone adjusting the timing has to check every handler to see which pending action is dropped where. Gather that logic in one place, with the three waiting times easy to find. The tooltip must open and close exactly as it does today, and the public composables must keep their signatures.

The expanded/callback overload of ContextHelp runs two timers, one that opens the tooltip and one that closes it. Both are held as nullable Job values, openingJob and closingJob, declared with mutableStateOf inside the composable. Five handlers touch them: the anchor's onEnter and onExit, the anchor's onClick, and the tooltip column's onEnter and onExit. Each handler carries its own mixture of cancel calls and scope.launch calls, so the rules of the timers exist only as the sum of those handlers.

The repetition is easy to name. The pair that cancels closingJob and then openingJob stands in the anchor's onEnter and again in onClick. Launching a coroutine and storing it in one of the two variables happens three times. Behind those launches are delayOnOpenRequest, delayOnAnchorExitRequest and delayOnTooltipExitRequest, which all have the same body: delay for some time, then call the function that was passed in. Only the duration and the parameter name differ between them.

The durations themselves are 400 ms to open, 3000 ms to close after leaving the anchor, and 400 ms to close after leaving the tooltip. Today each one is a literal inside its function, so comparing them means reading three function bodies. They are the values a maintainer is most likely to tune, and they deserve names. I place them beside DefaultContextHelpTooltipMaxWidth, which is already a private default for the same tooltip.

For the jobs I want a small private class, ContextHelpTimers, that receives the CoroutineScope and owns both Job variables. It offers scheduleOpen, scheduleClose, cancelOpen, cancelClose and cancelAll, and a single private launchAfter does the waiting and the call. The handlers then say what they want to happen to the timers, and no handler can reach a Job directly any more.

A lighter alternative is to keep the two variables in the composable and merge only the three suspend functions into one that takes a Duration. That removes the most obvious copies but leaves the cancel pairs and the assignments in the handlers, and those are the part that takes effort to follow. Local functions inside the composable would be another option, but they would lengthen a composable that already builds a modifier, a style and a popup.

A more tempting simplification is a single pending Job, where starting or cancelling anything replaces whatever was there. I decide against it because the handlers are not symmetrical. The tooltip's onEnter cancels closingJob and leaves openingJob alone, and the tooltip's onExit starts a close without cancelling anything. With one variable both handlers would also affect a pending open, which changes behaviour in a task that asks for none.

For the same reason, scheduleClose only launches the job and stores it. At present both exit handlers overwrite closingJob without cancelling the job that was there before. Normally an enter event comes between two exits and has already cancelled the earlier close, so this probably never matters. Adding a cancel inside scheduleClose would still be a change of rule, so the class comment states that starting a close cancels nothing, and the anchor's onExit calls cancelOpen explicitly before it.

scheduleOpen, by contrast, can safely include the cancellation. An open is started from exactly one handler, the anchor's onEnter, and that handler cancels closingJob and openingJob first. Calling cancelAll inside scheduleOpen keeps that order and reduces the handler to one call. The click handler uses the same cancelAll before it invokes onClick, so a late open or close still cannot override what the click does.

The Job variables no longer need to be snapshot state. They are read and written only in event handlers, never while composing, so a change to them has no reason to trigger recomposition. Plain properties in a remembered object are enough. What does matter is that the same object survives recomposition, because the anchor and the tooltip must see each other's jobs. I therefore remember the instance, with the scope as its key, so that it can never hold a scope other than the current one.

Take a pointer that enters the anchor at 0 ms and stays. Under the present lines both jobs are cancelled, delayOnOpenRequest waits 400 ms, and onOpenRequest runs at 400 ms. Under the new lines scheduleOpen calls cancelAll, launchAfter waits for ContextHelpOpenDelay, which is 400 ms, and onOpenRequest again runs at 400 ms. If the pointer leaves at 100 ms instead, both versions cancel the open and call onDismissRequest at 3100 ms, which is harmless for a tooltip that never opened.

The second example crosses from the anchor to the tooltip. The pointer leaves the anchor at 0 ms, which schedules a close for 3000 ms. It enters the tooltip at 200 ms, where closingJob is cancelled and onOpenRequest is called immediately, and it leaves at 1000 ms. Today delayOnTooltipExitRequest then dismisses at 1400 ms. With the new code, cancelClose stops the first close and scheduleClose with ContextHelpTooltipExitDelay dismisses at 1400 ms as well. This path depends on both sides sharing one ContextHelpTimers.

The callbacks need a little care. The composable can be called again with different onOpenRequest and onDismissRequest lambdas, and at present a launched job uses the lambda that its handler captured. I pass the callback into scheduleOpen and scheduleClose at the moment of the event instead of handing it to the constructor. A remembered object that stored the callbacks would go on calling the first pair it received, so the class holds only the scope and the jobs.

Little else has to move. CoroutineScope and Duration become explicit types in the class and need imports, while Job, delay, launch and milliseconds stay in use. The explanations that stood above the three suspend functions move to the named durations, since they describe why each wait has its length. Everything new is private and the parameters of ContextHelp are untouched, so a caller has nothing to adapt and should notice no difference.

A test should drive virtual time and pin down the sequences rather than the class. It should check that nothing opens before 400 ms, that leaving the anchor early prevents the open, that entering the tooltip within 3000 ms keeps it open, and that leaving the tooltip closes it 400 ms later. One more case should cover an anchor with onClick: a click during the opening wait must call onClick and must not be followed by onOpenRequest. All of these should hold equally before and after the refactoring.

@@ -50,9 +50,11 @@
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import org.jetbrains.crystal.theme.LocalTooltipStyle
 import org.jetbrains.crystal.decorations.keyboardActions
@@ -73,6 +75,21 @@
  * Upper bound for the tooltip width, applied through requiredWidthIn on the popup.
  */
 private val DefaultContextHelpTooltipMaxWidth = 308.dp
+
+/**
+ * Time from the pointer entering the anchor until the tooltip opens.
+ */
+private val ContextHelpOpenDelay = 400.milliseconds
+
+/**
+ * Gives the pointer 3 s to reach the tooltip, whose enter handler cancels the close.
+ */
+private val ContextHelpAnchorExitDelay = 3000.milliseconds
+
+/**
+ * Shorter than the anchor delay; entering the anchor or the tooltip again cancels the close.
+ */
+private val ContextHelpTooltipExitDelay = 400.milliseconds
 
 /**
  * Keeps the expanded flag locally and draws the icon as the anchor; no onClick is passed, so only
@@ -120,21 +137,16 @@
     anchor: @Composable () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // Kept in remembered state so the anchor's and the tooltip's hover handlers can each cancel a
-    // timer the other one started.
-    var openingJob by remember { mutableStateOf<Job?>(null) }
-    var closingJob by remember { mutableStateOf<Job?>(null) }
+    // Remembered so the anchor's and the tooltip's hover handlers can each cancel a timer the
+    // other one started.
+    val timers = remember(scope) { ContextHelpTimers(scope) }
 
     // Hovering the anchor opens the tooltip after a short delay; leaving it closes the tooltip later.
     val hoverableModifier = Modifier.crystalHoverable(
-        onEnter = {
-            closingJob?.cancel()
-            openingJob?.cancel()
-            openingJob = scope.launch { delayOnOpenRequest(onOpenRequest) }
-        },
+        onEnter = { timers.scheduleOpen(onOpenRequest) },
         onExit = {
-            openingJob?.cancel()
-            closingJob = scope.launch { delayOnAnchorExitRequest(onDismissRequest) }
+            timers.cancelOpen()
+            timers.scheduleClose(ContextHelpAnchorExitDelay, onDismissRequest)
         },
     )
 
@@ -148,8 +160,7 @@
                 interactionSource = interactionSource,
                 indication = rememberRipple(bounded = false, radius = 1.5.unit),
                 onClick = {
-                    closingJob?.cancel()
-                    openingJob?.cancel()
+                    timers.cancelAll()
                     onClick()
                 },
                 role = Role.Button,
@@ -195,12 +206,10 @@
                     modifier = Modifier
                         .crystalHoverable(
                             onEnter = {
-                                closingJob?.cancel()
+                                timers.cancelClose()
                                 onOpenRequest()
                             },
-                            onExit = {
-                                closingJob = scope.launch { delayOnTooltipExitRequest(onDismissRequest) }
-                            }
+                            onExit = { timers.scheduleClose(ContextHelpTooltipExitDelay, onDismissRequest) }
                         )
                 ) {
                     tooltip()
@@ -286,26 +295,38 @@
 }
 
 /**
- * Opens 400 ms after the pointer enters the anchor, unless onEnter, onExit or a click cancels the
- * job first.
- */
-private suspend fun delayOnOpenRequest(onOpenRequest: () -> Unit) {
-    delay(400.milliseconds)
-    onOpenRequest()
+ * The pending open and the pending close of one tooltip. Starting an open cancels both timers
+ * first; starting a close cancels nothing, so a caller that must also drop a pending open calls
+ * cancelOpen itself.
+ */
+private class ContextHelpTimers(private val scope: CoroutineScope) {
+    private var openingJob: Job? = null
+    private var closingJob: Job? = null
+
+    fun scheduleOpen(onOpenRequest: () -> Unit) {
+        cancelAll()
+        openingJob = launchAfter(ContextHelpOpenDelay, onOpenRequest)
+    }
+
+    fun scheduleClose(timeout: Duration, onDismissRequest: () -> Unit) {
+        closingJob = launchAfter(timeout, onDismissRequest)
+    }
+
+    fun cancelOpen() {
+        openingJob?.cancel()
+    }
+
+    fun cancelClose() {
+        closingJob?.cancel()
+    }
+
+    fun cancelAll() {
+        cancelClose()
+        cancelOpen()
+    }
+
+    private fun launchAfter(timeout: Duration, request: () -> Unit): Job = scope.launch {
+        delay(timeout)
+        request()
+    }
 }
-
-/**
- * Gives the pointer 3 s to reach the tooltip, whose enter handler cancels this job.
- */
-private suspend fun delayOnAnchorExitRequest(onDismissRequest: () -> Unit) {
-    delay(3000.milliseconds)
-    onDismissRequest()
-}
-
-/**
- * Shorter than the anchor delay; entering the anchor or the tooltip again cancels it.
- */
-private suspend fun delayOnTooltipExitRequest(onDismissRequest: () -> Unit) {
-    delay(400.milliseconds)
-    onDismissRequest()
-}
